A post header always carries every stock tag its article yields. A screen with room for only one or two tags has to trim the list itself, and so does any code that already holds a header. Let callers cap the number of tags, both when a header is built from an article and on an existing header, keeping the leading tags in order. Callers should also be able to ask how many tags a given cap leaves out. A cap of zero means no tags, and a negative cap is rejected. Without a cap, results stay as they are.

At present `Builder` has no constructor parameters, and its `build` passes whatever `stockTagBuilder.build(article)` returns straight into `PostHeader`. The only variation in the tags comes from the article itself: they may be null, or they may be a list of any length. Nothing lets the caller say that a particular place in the app wants fewer of them, so a compact row gets the same header as a full post page.

The trimming could be left to each screen, but then every screen has to make the same decisions about order, about zero and about null. The header already owns the tag list and its nullability, so the rule belongs here. I want one implementation of it on `PostHeader`, with `Builder` relying on that implementation instead of having a second version of the slicing.

Headers do not come only from `Builder`. The new post view model constructs a `PostHeader` directly, and the local forum post DAO produces one as well. A limit that existed only on `Builder` would be of no use for those. That is why I add `limitStockTags` as a method on the header and let `Builder` apply it after construction. When it has to change the tags it returns a new header through `copy`, so the original keeps its full list, and any other holder of that header is unaffected.

For `Builder`, I put the limit in the constructor as `maxStockTags: Int? = null` and leave the signature of `build` alone. The limit describes the place where the headers are used, not a single article, and one `Builder` can serve many `build` calls. The null default keeps `PostHeader.Builder()` valid, which matters because `ForumPost` creates its builder exactly that way and then calls `build(article)`. In that case `build` returns the header it has just constructed and never enters the limiting code.

Take an article that yields an author and five tags, A to E. Today `build` gives a header with all five, and no argument can change that. With the new code, `PostHeader.Builder()` still gives A to E, while `PostHeader.Builder(2)` gives A and B. If the article yields only tag A, `Builder(2)` returns the header with that one tag, because `limitStockTags` returns `this` when the size is not above the limit.

Zero needs a deliberate choice, since it could mean an empty list or null. The comment on `build` already says that tags may be null even when an author exists, so null is an established way of saying there are none. I therefore make a limit of 0 give null in every case, including a header whose list is already empty. In `build` I also check for 0 before touching `stockTagBuilder`, so no tags are built only to be thrown away. The author check still comes first, so an article without an author gives null whatever the limit is.

A negative limit is a programming mistake, and treating it as zero would hide that mistake behind a header that merely looks empty. `take` would reject a negative count by itself, but only when that branch is reached, and a header with null tags would slip through. I want one check with one message, so a small private helper in the companion does it for both header methods and for the builder. The builder runs it in an `init` block, which means `Builder(-1)` throws `IllegalArgumentException` at once and does not wait for the first article.

A shortened row usually wants a hint such as "+3" beside the tags. Once a header has been limited, that number is gone, so it has to be asked of the full header. `hiddenStockTagCount` answers it for the same limit: five tags and a limit of 2 give 3, one tag and a limit of 2 give 0, and null tags always give 0. A caller that needs the hint should build without a limit, read the count and then call `limitStockTags`. A caller that does not need it can simply give the limit to the builder.

I considered storing the hidden count as a property of `PostHeader`, which would let it survive the limiting. I reject that because the parcel layout is author, presence flag, tag count and tags, and another field would change it. It would probably also affect how the header is saved locally, given that the DAO reads headers back. With a computed count and an ordinary shorter list, a limited header looks to the parcel code like any header with that many tags.

One assumption deserves checking. The property is documented as holding main and secondary tags, and keeping the leading ones is only the right choice if the main tag comes first. The list order probably reflects that, but the ordering is decided in the `StockTag` builder and should be confirmed there. I do no sorting here, and the comment on `limitStockTags` says plainly that tags are taken from the start in their present order.

Tests should pin down the boundaries: a limit below, equal to and above the number of tags, with the same instance returned in the last two cases. They should cover null tags, an empty list with a limit of 0, and a negative limit on each of the three entry points. For the builder, a test should compare the default result with the full tag list, and check that a missing author still gives null when a limit is set. A parcel round trip of a limited header would confirm that it reads back with only the tags it kept.

@@ -3,7 +3,9 @@
  * Parcels, and assembles them from an Article through the nested Builder. The parcel constructor
  * reads fields in the exact order writeToParcel writes them: author first, then a 0/1 presence
  * flag for the tags, then the tag count and each tag. Builder returns null whenever the author
- * builder yields no author, so a header is never built without an author.
+ * builder yields no author, so a header is never built without an author. The tags can be limited to
+ * the leading ones, either while a header is built or on an existing header; a limited header is
+ * parceled like any other header with that many tags.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -15,7 +17,7 @@
  * 文章內容-作者區塊基本資料區
  *
  * @property author [Author]
- * @property stockTags 主副標籤資訊 [StockTag]
+ * @property stockTags 主副標籤資訊 [StockTag]，可用 [limitStockTags] 限制數量
  */
 data class PostHeader(
     val author: Author,
@@ -49,6 +51,36 @@
         }
     }
 
+    /**
+     * Returns a header with at most [maxStockTags] tags, taken from the start of the list in their
+     * present order. For example, a three-tag header limited to 2 keeps its first two tags.
+     *
+     * The same instance is returned when the tags already fit, except that a limit of 0 always
+     * gives null tags, never an empty list.
+     *
+     * @throws IllegalArgumentException if [maxStockTags] is negative
+     */
+    fun limitStockTags(maxStockTags: Int): PostHeader {
+        requireStockTagLimit(maxStockTags)
+        return when {
+            stockTags == null -> this
+            maxStockTags == 0 -> copy(stockTags = null)
+            stockTags.size <= maxStockTags -> this
+            else -> copy(stockTags = stockTags.take(maxStockTags))
+        }
+    }
+
+    /**
+     * Number of tags that [limitStockTags] leaves out for the same limit, e.g. for a "+3" hint.
+     * Ask the full header, because a limited one no longer knows what was left out.
+     *
+     * @throws IllegalArgumentException if [maxStockTags] is negative
+     */
+    fun hiddenStockTagCount(maxStockTags: Int): Int {
+        requireStockTagLimit(maxStockTags)
+        return ((stockTags?.size ?: 0) - maxStockTags).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,12 +96,27 @@
         override fun newArray(size: Int): Array<PostHeader?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared by the header and its [Builder] so both reject a bad limit in the same way.
+         */
+        private fun requireStockTagLimit(maxStockTags: Int) {
+            require(maxStockTags >= 0) { "maxStockTags must not be negative: $maxStockTags" }
+        }
     }
 
     /**
+     * @param maxStockTags the largest number of tags a built header keeps, or null to keep them all.
+     * It applies to every build call on the same Builder.
+     *
      * @suppress
      */
-    class Builder {
+    class Builder(private val maxStockTags: Int? = null) {
+
+        init {
+            // Fail on a bad limit here rather than on the first article.
+            maxStockTags?.let { requireStockTagLimit(it) }
+        }
 
         /**
          * [Builder] of [Author]
@@ -87,14 +134,16 @@
         }
 
         /**
-         * Tags are built independently and may be null even when an author exists.
+         * Tags are built independently and may be null even when an author exists. With a limit of 0
+         * they are not built at all.
          */
         fun build(article: Article?): PostHeader? {
             return authorBuilder.build(article)?.let { author ->
-                PostHeader(
+                val header = PostHeader(
                     author = author,
-                    stockTags = stockTagBuilder.build(article)
+                    stockTags = if (maxStockTags == 0) null else stockTagBuilder.build(article)
                 )
+                if (maxStockTags == null) header else header.limitStockTags(maxStockTags)
             }
         }
     }
